When the camera opens but its preview cannot be started, the scanner leaves the user on a black screen that never scans anything, or the app crashes. It should close with a cancelled result and the same no-camera notice, just as when no camera can be opened.

Today startPreview wraps camera.setPreviewDisplay and camera.startPreview in a try that only catches IOException, and that catch does nothing but print a stack trace. If the surface cannot take the preview, the screen stays open with the camera held, no frames ever arrive, and the caller waiting on request 4010 gets nothing until the user backs out. Camera.startPreview also reports driver failures as a RuntimeException, which nothing catches. Because startPreview runs from onResume and from surfaceCreated, that exception escapes a lifecycle or surface callback and crashes the activity.

onResume already shows how the screen gives up on an unusable camera: it shows the "no_camera" toast, sets RESULT_CANCELED and finishes. I want one small private method that does exactly this, used by that branch and by both failure paths in startPreview. That way every failure tells the user and the caller the same thing. I reuse the existing string rather than adding a new resource, since "no camera" fits a camera that cannot be used. Swallowing the RuntimeException quietly would only turn the crash into the same black screen.

The camera itself needs no extra cleanup. Once finish() runs, onPause still removes the callback, stops the preview and releases the camera, and it checks for null first. The one edge case is a second failure while the screen is already finishing. surfaceCreated can arrive after onResume has failed and called finish, while the camera is still non-null until onPause. So the method returns early when isFinishing() is true, and the user sees one toast and the caller gets one result. The onResume path behaves as before, and its comment about both cases ending in a cancelled result stays true.

For example, if setPreviewDisplay throws IOException, the screen now shows the toast and returns RESULT_CANCELED instead of sitting open on a stack trace. If startPreview throws a RuntimeException, the same thing happens instead of a crash. A test should make the shadow camera fail on startPreview, then check that the activity is finishing with RESULT_CANCELED and that only one toast was shown.

@@ -90,9 +90,7 @@
             camera = null;
         }
         if (camera == null) {
-            ToastUtils.showShort(this, getString(Res.getStringID("no_camera")));
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelForCamera();
             return;
         }
         camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -125,9 +123,24 @@
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The surface cannot take the preview; without it no frame would ever be scanned.
+                cancelForCamera();
+            } catch (RuntimeException e) {
+                // Camera.startPreview reports a failing camera driver this way.
+                cancelForCamera();
             }
         }
+    }
+
+    /** Tells the user the camera cannot be used and closes the screen with a cancelled result. */
+    private void cancelForCamera() {
+        // Once closing, a later failure (e.g. from surfaceCreated) must not toast or set a result again.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(this, getString(Res.getStringID("no_camera")));
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** Decodes a preview frame (NV21, its luminance first) off the main thread. */
